The local-backend override read from the "talrovia.backend" system property is fragile. A trailing slash, as in "http://127.0.0.1:8080/", produces base URLs with a doubled slash, so every request goes to a path the server does not expect. An empty or whitespace-only value yields a relative URL and breaks every factory method. A value containing "$" or "\" is misread as regex syntax. A value without a scheme fails later inside Retrofit with a message that never names the property.

The fix should ignore surrounding spaces and trailing slashes, treat a blank value as unset, and use the value literally. Values that cannot form a valid http or https base URL should be rejected with a message that names the property.

The only place the override is applied is the static helper that every factory method calls before building. `createService`, `createServiceSGU`, `createTokenService`, the cobertura, SIGEM and TRASU methods, and all the *Retrofit methods pass their constant through it. Today the helper reads the property and returns either the constant unchanged or `url.replaceFirst("^https://[^/]+", backend)`. The constants all start with https and a host, and each path after the host begins with a slash. So the value is simply glued in front of that path, with nothing done to clean it up.

That gluing causes three separate problems. First, the value is used verbatim. With "http://127.0.0.1:8080/" and API_BASE_URL the result is "http://127.0.0.1:8080//AppAPI/api/v1/". That still parses as a URL, but its first path segment is empty, so every call from `ListRequest`, `LoginRequest` and the rest goes to "//AppAPI/...". Second, `replaceFirst` treats its second argument as a replacement template, not plain text. A value such as "http://10.0.2.2:8080/$mock" makes the regex engine throw on an illegal group reference before Retrofit is even reached. Third, an empty value counts as set, because only null is checked. "-Dtalrovia.backend=" therefore turns API_BASE_URL into "/AppAPI/api/v1/", a relative URL that Retrofit's baseUrl refuses. The presenters call these factories from many screens, so one careless property value breaks the whole app.

I keep the override's meaning as the comment states it: the same path on the named server, with the property read on every call so that setting or clearing it takes effect for the next client. I only normalise the value before substituting it, and I check the result. The normalisation moves into a small private helper next to `baseUrl`. The helper reads the property, trims it, returns null for a blank value, and otherwise strips trailing slashes. `baseUrl` keeps its signature and package-private visibility, so any code that calls it directly, probably tests, still compiles.

For the substitution I wrap the value in `Matcher.quoteReplacement`, which makes `replaceFirst` insert it literally. I keep the existing regex and the `replaceFirst` call rather than rebuilding the URL by hand. The anchored pattern already states exactly which part is swapped, and keeping it means the path handling stays exactly as it is today.

For validation I parse the rewritten URL with OkHttp's `HttpUrl.parse`, which returns null when the text is not an absolute http or https URL. In that case `baseUrl` throws an IllegalArgumentException naming the property and quoting the trimmed value. This is the same exception type Retrofit probably throws today for an illegal base URL, so callers see no new type. The difference is a message that points at the real cause. I thought about quietly falling back to the real host on an invalid value instead. I rejected that because someone who sets the property expects traffic to go to their server, and silently sending it to production hides the mistake. A blank value is different: it almost always means "not set", as with an empty -D flag, so treating it as unset is the honest reading.

Edge cases need care in the order of operations. I check for emptiness after trimming but before stripping slashes. That way "/" on its own is not mistaken for unset. It becomes empty after stripping, the rewritten URL is "/AppAPI/api/v1/", `HttpUrl.parse` returns null, and the clear exception follows. A value without a scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/AppAPI/api/v1/", which also fails the parse. A value with a path prefix, such as "http://127.0.0.1:8080/mock/", becomes "http://127.0.0.1:8080/mock/AppAPI/api/v1/", the same result the unslashed form already gave. Since every constant ends in a slash and only the scheme and host are replaced, the result still ends in a slash, which Retrofit requires.

Concretely, take API_BASE_URL with the property unset. Today the result is "https://ops.example/AppAPI/api/v1/", and it stays exactly that, because a null property still returns the constant untouched. With " http://127.0.0.1:8080/ " the current code produces " http://127.0.0.1:8080/ /AppAPI/api/v1/", which Retrofit accepts with a stray space segment in every path. The new code produces "http://127.0.0.1:8080/AppAPI/api/v1/". With SGU_API_BASE_URL and "http://127.0.0.1:8080" both versions give "http://127.0.0.1:8080/SISSGUApi/", so working setups are unaffected.

Nothing else in the class needs to change. The pinning and timeout setup does not depend on the URL text. The comments on the create methods say nothing about the override. The javadoc on `baseUrl` is the one comment that describes the property's values, so I extend it to cover the new rules. The change needs two new imports, java.util.regex.Matcher and okhttp3.HttpUrl. OkHttp is already a dependency, so this adds no new library.

A test should pin down five things. An unset property and a blank or whitespace value both return the constant unchanged. Trailing slashes and surrounding spaces give the same URL as the clean value. A value containing "$" is inserted literally. Values like "/" or "127.0.0.1:8080" raise IllegalArgumentException with the property name in the message. Each case should set and then clear the property, relying on the per-call read so that tests do not affect each other.

@@ -10,8 +10,10 @@
 package pe.gob.talrovia.data.remote;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -83,15 +85,49 @@
             .addConverterFactory(GsonConverterFactory.create());
 
 
+    private static final String BACKEND_PROPERTY = "talrovia.backend";
+
     /**
      * The given base URL, or the same path on the server named by the system property
-     * "talrovia.backend" (e.g. http://127.0.0.1:8080) when it is set.
+     * "talrovia.backend" (e.g. http://127.0.0.1:8080) when it is set to a non-blank value.
+     * Surrounding spaces and trailing slashes of the property are ignored, so
+     * "http://127.0.0.1:8080/" gives the same URLs as "http://127.0.0.1:8080", and the value is
+     * used literally.
+     *
+     * @throws IllegalArgumentException if the property does not name an http or https server
      */
     static String baseUrl(String url) {
         // The property is read on every call, so setting or clearing it takes effect for the next
         // client built.
-        String backend = System.getProperty("talrovia.backend");
-        return backend == null ? url : url.replaceFirst("^https://[^/]+", backend);
+        String backend = backendOverride();
+        if (backend == null) {
+            return url;
+        }
+        String rewritten = url.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(backend));
+        if (HttpUrl.parse(rewritten) == null) {
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " must name an http or https server, but is \"" + backend + "\"");
+        }
+        return rewritten;
+    }
+
+    /**
+     * The backend property with surrounding spaces and trailing slashes removed, or null when the
+     * property is unset or blank.
+     */
+    private static String backendOverride() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        if (backend.isEmpty()) {
+            return null;
+        }
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        return backend;
     }
 
     /**
